After picking a WeChat account on the login screen, the progress indicator disappears as soon as the profile arrives, while the server bind check is still running. For that whole wait the screen shows no sign of activity. If the check fails, the user gets no message at all. If the WeChat step is cancelled, nothing is said either.

The indicator should stay up until the server answers. A failed check should say the login failed and can be retried. A cancel should be acknowledged. Tapping again while a check is pending should ask the user to wait rather than start a second sign-in.

Right now the WeChat route has three stages, and the user sees only the first one clearly. LoginUtil's onStart calls showProgressBar. The onSuccess branch builds a LoginResult, serializes it and hands the JSON to callbackMessage. callbackMessage calls dismissProgressBar before it even parses the string, and only then calls checkBingding. checkBingding is where the slow part starts: the checkBindResult request runs on the IO scheduler. So the indicator vanishes at exactly the moment the network round trip begins.

The end of that round trip is just as quiet when it goes wrong. onError logs the message and does nothing else. The comment there even states it: the progress bar is already gone, so the screen simply stays open. From the user's side, they chose an account, the spinner went away, and then nothing happened. There is no hint that they should try again or check their connection.

The cancel path has a similar gap. onFailed at least toasts that the WeChat info could not be fetched. onCancel only logs and passes null on, so after backing out of WeChat the spinner closes without a word. I want every ending of this flow to leave the user with a visible result.

First, the indicator's lifetime. callbackMessage should parse before it decides anything. When the parsed result is null, nothing follows, so it dismisses the progress bar and returns. That is the failure and cancel case, because Gson gives null back for a null string. When there is a result, it leaves the bar up and passes the result to checkBingding. Both subscriber callbacks then take over the dismissal: onNext and onError each call dismissProgressBar first. I prefer this to calling showProgressBar a second time inside checkBingding. The bar from onStart is already showing. A second show call on whatever the base activity builds could probably stack two dialogs, and a single owner for the dismissal is easier to reason about.

Second, the failure message. onError keeps its log line and adds a toast, "登录失败，请检查网络后重试". It uses the same PromptUtil.showToast call and the same style of hard-coded Chinese text as the existing WeChat failure toast. onNext keeps toasting apiResult.getInfo(), so server-side refusals still show the server's own wording. When getData() is null, that path still returns after the toast, but the bar is now closed first instead of having been closed long before. onCancel gains a short "已取消微信登录" toast ahead of its callbackMessage(null), so a cancel is acknowledged the same way a failure already is.

Third, repeat taps. loadForWX drops calls within 1000 ms of the last started attempt, but a bind request can easily take longer than that. Here is an example. A user starts at time 4500, prevClickTime becomes 4500, and the profile comes back quickly. The check is still pending when they tap again at 7000. The difference is 2500, which is not below 1000, so a second WXLoad starts today and could later post the same profile a second time. I will add a private isCheckingBind flag. checkBingding sets it right after its null check, before building the request. onNext and onError both clear it. loadForWX checks it first and, while it is set, toasts "正在登录，请稍候" and returns. The existing 1000 ms rule stays as it is, underneath the new check.

I am keeping the flag out of the login method on purpose. The mobile button goes through login too, and opening the mobile screen has nothing to do with a pending WeChat bind. The button's own 2000 ms gap is left alone as well. The progress bar is probably modal in the base activity, so repeat taps may rarely get through anyway. The guard costs little and does not depend on that being true.

Some edge cases. If onNext gets data, it now dismisses the bar, saves the user, broadcasts and finishes, in that order. The only new steps are clearing the flag and the dismissal, both before the rest. The preference writes after finish are unchanged. onCompleted still only logs, since every ending passes through onNext or onError first, and that is where the flag and the bar are handled. If checkBindResult throws while its arguments are built, for example from a missing locate, the activity fails as it does today. The flag being left set would not matter in that case. The comment in onError about the bar already being dismissed becomes false and needs rewriting, and the checkBingding javadoc should say the bar stays up until the reply.

A test should cover the following. Pass a null string to callbackMessage and check that the bar is dismissed and no request starts. Pass a valid JSON profile and check that the bar stays up and isCheckingBind is true until the subscriber fires. Make checkBindResult fail and check that the bar closes, the failure toast shows and the flag clears. With the flag still set, a call to loadForWX should show the wait toast and should not call WXLoad. The existing Robolectric setup of the activity only builds the screen and should be unaffected.

@@ -238,6 +238,12 @@
 
 
     long prevClickTime = 0;
+
+    /**
+     * True while checkBindResult is running; a new WeChat sign-in is not started until it answers.
+     */
+    private boolean isCheckingBind = false;
+
     public void login(final View view) {
         // The network is checked before either route, so offline neither sign-in nor the mobile
         // screen starts; a toast is shown instead.
@@ -261,6 +267,13 @@
     }
 
     public void loadForWX() {
+        // While the bind check of the previous attempt is still running, a second sign-in would
+        // post the same profile again, so the tap only reminds the user to wait.
+        if (isCheckingBind) {
+            PromptUtil.showToast("正在登录，请稍候");
+            return;
+        }
+
         // Calls within 1000 ms of the last started attempt are dropped: with prevClickTime 4500
         // and now 5200 the difference is 700, so it returns. The time is stored only after WXLoad
         // has been called.
@@ -287,6 +300,7 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "on cancel");
+                PromptUtil.showToast("已取消微信登录");
                 callbackMessage(null);
             }
 
@@ -357,19 +371,27 @@
     }
 
     private void callbackMessage(String jsonData) {
-        dismissProgressBar();
         Gson gson = new Gson();
         LoginResult resultBeanNew = gson.fromJson(jsonData, LoginResult.class);
+        if (resultBeanNew == null) {
+            // Nothing to bind, so the progress bar shown in onStart is closed right away.
+            dismissProgressBar();
+            return;
+        }
+        // The progress bar stays up while the bind check runs; the subscriber closes it.
         checkBingding(resultBeanNew);
     }
 
 
     /**
      * Posts the profile to checkBindResult on the IO scheduler and handles the reply on the main
-     * thread; the first-login flag for this unionid is read from preferences and sent along.
+     * thread; the first-login flag for this unionid is read from preferences and sent along. The
+     * progress bar stays visible until the reply or the error arrives.
      */
     private void checkBingding(final LoginResult result) {
         if (null == result) return;
+
+        isCheckingBind = true;
 
         PersonalService personalService = RetrofitFactory.createTestService(PersonalService.class);
         personalService.checkBindResult(result.getType(), result.getUnionid(), result.getHeadimgurl(), result.getNickname(), result.getSex(),
@@ -385,13 +407,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. callbackMessage has already dismissed the
-                        // progress bar, so the screen stays open for another try.
+                        // The request failed: close the progress bar and tell the user, so the
+                        // screen stays open for another try instead of looking stuck.
+                        isCheckingBind = false;
+                        dismissProgressBar();
                         Log.e(TAG, "err: " + e.getMessage());
+                        PromptUtil.showToast("登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ApiResult<UserModel> apiResult) {
+                        isCheckingBind = false;
+                        dismissProgressBar();
 
                         // A response that carries user data counts as a login: the info is toasted,
                         // the user is saved, the broadcast goes out and the screen closes.
